Picking a color by touching the strip in the color dialog is unreliable near the edges and depends on one particular layout. A touch near or past either end of the strip picks nothing, so the last column can never be chosen and dragging off the end leaves the colour stuck wherever it was. If the strip image is scaled with margins, touches map to the wrong column. The pin also assumes a fixed parent layout and window position.

Touches should sample exactly what is drawn under the finger. Dragging past an end should keep the end colour, and the pin should stay on the strip.

Every event on the strip goes to getColorFromDrawablr, and only a non-zero result is used. That method takes the touch x minus the left padding and divides it by the view width minus both paddings. This gives a fraction of the padded content area. It multiplies the fraction by bounds.width(), where bounds is a Rect ending one pixel short of the bitmap, and then checks bounds.contains(x, y). Rect.contains treats right as exclusive, so the accepted columns are 0 to width - 2. Anything else returns 0, and the caller treats 0 as "no color".

This causes three separate failures. The last column of the bitmap can never be picked. Take a 101 px strip touched at the right end of the content: percent is 1.0, x is (int)(100 * 1.0) = 100, and contains rejects it. The same happens to any touch that strays into the right padding, or past it while dragging. Because the touch listener returns true, move events keep arriving after the finger leaves the view. All of them fail the bounds check, so color stays frozen at the last value that happened to be inside, rather than at the end colour the user is clearly aiming for. Negative fractions on the left fail the same way once they truncate below column 0.

The second failure is that the fraction is computed over the padded content, not over the area where the image is actually drawn. With a fitting or centring scale type, the image sits inside that area with margins. Suppose there is no padding, the view is 300 px wide and the image is drawn from x 50 to x 250. A touch at x 60 is 10 px into the image. The present code gives percent 0.2 and reads column 20 of a 101 px bitmap. The correct column is about 5. Only a touch at the exact centre agrees.

The third failure is that 0 doubles as "miss" and as a real pixel value. A transparent black pixel is ignored, but a transparent white one (0x00FFFFFF) is picked and reported. The result is an invisible colour, with the bar jumped to max.

updatePin has its own assumptions. It maps the drawable's bounds through the image matrix, which is the right idea. But it builds the vertical offset from view.getTop() plus the top of a parent it casts to LinearLayout. It builds the horizontal offset from colorView's window x without subtracting the window position of the pin's own FrameLayout parent. Any other parent type throws ClassCastException, which is caught, so the pin simply never moves. A pin parent that is not at window x 0 puts the pin in the wrong place. The pin also follows the raw touch x, so with margins around the image it can slide off the end of the drawn strip.

I want one consistent idea of "where the strip is". updatePin already computes it: the drawable's bounds mapped through getImageMatrix(). I will factor that into a helper that returns the drawn rect in colorView's own coordinates by offsetting it by the left and top padding. It returns null when there is no drawable. Sampling, clamping and pin placement then all use the same rect. With fitXY, the drawn rect equals the padded content area, so the fraction is the same as today. The difference in the fraction only appears when the image does not fill the content area, which is exactly where today's result is wrong.

Clamping happens before sampling. The touch x is pulled into [strip.left, strip.right], and that clamped x feeds both the sampler and the pin. This makes dragging past an end keep the end colour and keeps the pin on the strip. I considered only clamping the column inside the sampler. That would leave the pin drifting past the ends, so I clamp the x itself once in onTouch.

The sampler then takes the fraction of the drawn width, multiplies it by the bitmap width and clamps the column to 0..width - 1. For the 101 px strip, the middle of the drawn area gives (int)(101 * 0.5) = 50, as before. The right edge gives 101, which is clamped to 100, so the last column is finally reachable. In the letterboxed example, x 60 gives (60 - 50) / 200 = 0.05 and column (int)(5.05) = 5. A touch at x 10, in the empty left margin, is clamped to 50 and picks column 0 instead of column 3. The row stays the bitmap's middle row, as now.

To separate "nothing to read" from a real colour, the sampler returns an Integer. It returns null when there is no BitmapDrawable, when the bitmap is null, or when the strip has no width yet. Any thrown exception is still printed and also yields null. A pixel with alpha 0 also returns null, whatever its RGB. Such a pixel shows nothing on the strip, so picking it would report an invisible colour. This is a small, deliberate change for callers: 0x00FFFFFF-style pixels are no longer reported, and transparent black is still skipped as before. Every visible pixel, including the previously unreachable last column and clamped edge touches, now reaches applayColorFast. I keep the method name getColorFromDrawablr because its job is unchanged, though its parameters change to the clamped x and the strip rect. It is private, so nothing outside depends on it.

In onTouch, I now mask the action with ACTION_MASK and skip sampling on ACTION_CANCEL and ACTION_OUTSIDE. The coordinates of a cancelled gesture do not describe a deliberate touch, and today's code samples them anyway. Down, move and up still sample. After a successful pick, the rest is unchanged: color is replaced, the bar is set to max from code, applayColorFast is called and the pin is updated. The pin still hides on cancel, outside and up. Masking only strips pointer-index bits, so pointer-up events of a second finger are still not treated as ACTION_UP.

updatePin now takes the clamped x, the strip rect and the colour. It no longer takes the MotionEvent and ImageView. It reads the window locations of colorView and of pinView's parent and measures both margins from their difference. The top margin is that vertical difference plus strip.top, which already contains the top padding, minus the pin height. The left margin is the horizontal difference plus the clamped x, minus half the pin width. In the layout the old code assumed, the pin's FrameLayout sits at the window origin and the LinearLayout is its child. There the vertical difference equals view.getTop() plus the LinearLayout's top, so the pin lands where it did. The difference is that it no longer needs the cast or that origin. The parent is still cast to View to get its location and to invalidate it, and the FrameLayout.LayoutParams cast stays, because the margins are frame margins. The HONEYCOMB visibility rule and the catch-all logging stay as they are.

After this, Rect and LinearLayout are no longer used, so their imports go. The class header comment, the onTouch comment and both method docs describe the old mapping, including the "columns 0 to width - 2" claim and the LinearLayout parent. All of them have to be rewritten to match.

A few edge cases need care. Before layout, the mapped rect can have zero width. The sampler checks strip.width() <= 0 and returns null rather than dividing by zero. If the drawable is missing, the rect is null and the touch does nothing. The pin still hides on up. If the drawable is not a BitmapDrawable, the cast throws inside the try block and nothing is picked. A pin whose width is odd is offset by integer half-width, as before.

A test should pin down several cases on a 101 px strip with fitXY. A touch at the right content edge reports column 100. A drag well past the right end keeps reporting column 100, with the pin's left margin capped so the pin is centred on the strip's right edge. A touch at the centre reports column 50, as today. With a centring scale type, a touch in the left margin reports column 0. A fully transparent pixel leaves color unchanged and reports nothing. An ACTION_CANCEL event reports nothing and hides the pin.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored color editor that reports colors to its Listener. Touching the color strip
- * samples a pixel, the seek bar rewrites only alpha, and the palette button opens
+ * samples the pixel under the finger within the drawn image, pulled back to the strip's ends when
+ * the finger strays past them, the seek bar rewrites only alpha, and the palette button opens
  * ColorPaletteDialog, whose picks flow back here. Each intermediate pick goes to applayColorFast.
  * applayColor gets the edited color on apply, or startColor on the cancel button or a back press.
  * isColorChoiced stops the onCancel callback that follows a button's cancel() from reporting
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.app.beautycam.ui.edit.view.lights.CustomSeekBar;
@@ -177,21 +176,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v == colorView) {
-            // Every event on the strip samples it. A result of 0 is ignored so color stays put; 0
-            // is returned on any failure and also by a transparent black pixel.
-            int color = getColorFromDrawablr(event);
-            if (color != 0) {
-                this.color = color;
-                alphaSeekBar.setProgress(alphaSeekBar.getMax());
-                applayColorFast(color);
-                updatePin(event, color, colorView);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (v == colorView && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_OUTSIDE) {
+            // Down, move and up events sample the strip. A touch past either end of the drawn
+            // image, in the padding or off the view while dragging, is pulled back to the nearest
+            // end so the edge color stays picked. Without a readable bitmap, or on a fully
+            // transparent pixel, nothing is picked and color stays put.
+            RectF strip = getStripRect();
+            if (strip != null) {
+                float x = clampToStrip(event.getX(), strip);
+                Integer color = getColorFromDrawablr(x, strip);
+                if (color != null) {
+                    this.color = color;
+                    alphaSeekBar.setProgress(alphaSeekBar.getMax());
+                    applayColorFast(color);
+                    updatePin(x, strip, color);
+                }
             }
         }
         // The pin hides when the gesture ends. Returning true keeps move events coming.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_OUTSIDE
-                || event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE
+                || action == MotionEvent.ACTION_UP) {
             pinView.setVisibility(View.GONE);
         }
         return true;
@@ -218,48 +224,69 @@
     }
 
     /**
-     * Maps the touch x inside the horizontal padding to a bitmap column and reads the pixel in the
-     * middle row. bounds ends one pixel short, so its width is bitmap width - 1 and contains()
-     * accepts columns 0 to width - 2. A 101 px bitmap touched at half the content width gives
-     * column 50. A column outside bounds, as from a touch deep in the padding, returns 0, and so
-     * does a drawable that is not a BitmapDrawable.
-     */
-    private int getColorFromDrawablr(MotionEvent event) {
-        int color = 0;
+     * Returns the drawn area of the strip image in colorView's own coordinates: the drawable's
+     * bounds mapped through the image matrix, then moved by the left and top padding. With a
+     * centring or fitting scale type this is narrower than the padded content, so touches in the
+     * empty margins around the image fall outside it. Returns null when there is no drawable.
+     */
+    private RectF getStripRect() {
+        Drawable drawable = colorView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        colorView.getImageMatrix().mapRect(rect);
+        rect.offset(colorView.getPaddingLeft(), colorView.getPaddingTop());
+        return rect;
+    }
+
+    /**
+     * Pulls a touch x back inside the strip's drawn area, so a finger past either end keeps
+     * sampling the end column.
+     */
+    private float clampToStrip(float touchX, RectF strip) {
+        return Math.max(strip.left, Math.min(touchX, strip.right));
+    }
+
+    /**
+     * Maps an x inside the strip's drawn area to a bitmap column and reads the pixel in the
+     * middle row. The column runs from 0 to bitmap width - 1, so both end columns can be picked:
+     * a 101 px bitmap touched at the middle of the drawn area gives column 50, and at its right
+     * edge gives column 100. Returns null when nothing can be read, as for a drawable that is not
+     * a BitmapDrawable or a strip not yet laid out, and also for a fully transparent pixel, which
+     * shows nothing on the strip.
+     */
+    private Integer getColorFromDrawablr(float stripX, RectF strip) {
         try {
-            Drawable drawable = colorView.getDrawable();
-
-            double percent = event.getX() - colorView.getPaddingLeft();
-            percent = percent / (colorView.getWidth() - colorView.getPaddingLeft() - colorView.getPaddingRight());
-            Bitmap croppedBitmap = ((BitmapDrawable) drawable).getBitmap();
-
-            Rect bounds = new Rect(0, 0, croppedBitmap.getWidth() - 1, croppedBitmap.getHeight() - 1);
-
-            int x = (int) (bounds.width() * percent);
-            int y = (int) ((bounds.bottom - bounds.top) / 2);
-            if (bounds.contains(x, y)) {
-                color = croppedBitmap.getPixel(x, (croppedBitmap.getHeight()) / 2);
-            }
+            Bitmap bitmap = ((BitmapDrawable) colorView.getDrawable()).getBitmap();
+            if (bitmap == null || strip.width() <= 0) {
+                return null;
+            }
+
+            double percent = (stripX - strip.left) / strip.width();
+            int x = (int) (bitmap.getWidth() * percent);
+            x = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
+
+            int color = bitmap.getPixel(x, bitmap.getHeight() / 2);
+            if (Color.alpha(color) == 0) {
+                return null;
+            }
+            return color;
         } catch (Throwable e) {
             e.printStackTrace();
-            color = 0;
-        }
-        return color;
-    }
-
-    /**
-     * Fills pinView with the picked color and centres it on the touch x, with its bottom at the
-     * image's top edge. The vertical offset adds the drawable's mapped top, colorView's top, its
-     * LinearLayout parent's top and the top padding, minus the pin height. The horizontal offset
-     * adds colorView's window x and the touch x, minus half the pin width. Any exception, such as
-     * a parent of another type, is logged and skips the remaining steps.
-     */
-    private void updatePin(MotionEvent event, int color, ImageView view) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills pinView with the picked color and centres it on the sampled x, with its bottom at the
+     * top edge of the strip's drawn area. Both offsets are measured from colorView's window
+     * position minus the window position of pinView's parent, so they hold wherever the strip
+     * sits in the layout. Because the x is already pulled inside the strip, the pin never passes
+     * either end. Any exception is logged and skips the remaining steps.
+     */
+    private void updatePin(float stripX, RectF strip, int color) {
         try {
-            Drawable drawable = view.getDrawable();
-            RectF rect = new RectF(drawable.getBounds());
-            view.getImageMatrix().mapRect(rect);
-
             pinView.setImageDrawable(new ColorDrawable(color));
 
             // pinView starts INVISIBLE and is only made visible from HONEYCOMB on.
@@ -267,19 +294,19 @@
                 pinView.setVisibility(View.VISIBLE);
             }
 
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-
-            int yWindow = view.getTop() + ((LinearLayout) view.getParent()).getTop();
+            View pinParent = (View) pinView.getParent();
+            int[] stripLocation = new int[2];
+            colorView.getLocationInWindow(stripLocation);
+            int[] parentLocation = new int[2];
+            pinParent.getLocationInWindow(parentLocation);
+
             FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) pinView.getLayoutParams());
-            params.topMargin = -pinView.getHeight() + (int) rect.top + yWindow + colorView.getPaddingTop();
-
-            float x = event.getX();
-            params.leftMargin = (int) (location[0] - pinView.getWidth() / 2 + x);
+            params.topMargin = stripLocation[1] - parentLocation[1] + (int) strip.top - pinView.getHeight();
+            params.leftMargin = (int) (stripLocation[0] - parentLocation[0] + stripX - pinView.getWidth() / 2);
 
             pinView.setLayoutParams(params);
             pinView.invalidate();
-            ((FrameLayout) pinView.getParent()).invalidate();
+            pinParent.invalidate();
         } catch (Throwable e) {
             e.printStackTrace();
         }
